The session handling for kind 0 in DispatchTask is harder to follow than what it does. It goes back to the shared ActivityLifecycleTracker.f at nearly every step, repeats a null check that is already settled, spells out the same SessionLogger.b call twice and works out the timeout in the middle of the decision. The last branch also writes out a long qualified class name twice. Please simplify this so the session rules read clearly and each piece is stated once. Session results, logging order, timeout values and the dispatcher calls must stay as they are.

The kind 0 branch makes one decision with a few outcomes: there is no session yet, the session has gone stale, the session is still live, or the last event time is unknown. The present lines bury that under repetition. ActivityLifecycleTracker.f is read for lastEventTime, read again for the null check, again as an argument to SessionLogger.d, again before d is incremented, and twice more at the end. None of those repeated reads before the end expresses a new question; they all ask about the session that was there when the task started.

The cause is that f is a mutable property on a shared object, so the compiler cannot carry a null check on it from one line to the next. That is why the short-interval path copies f into a local and tests it for null again, although the first if has already dealt with the null case. Taking one local copy, sessionInfo, at the top fixes this at the root. Once the first condition is false, the local is known to be non-null, and the increment becomes simply sessionInfo.d++.

The end of the branch needs a different treatment. Two of the paths put a new SessionInfo into f, so writing the timestamp through the local from the top would update the replaced object and leave the new one untouched. I therefore read f afresh there, once, and both set b and call a() on that same object. I want a comment saying why the second read exists, because it otherwise looks like the very repetition I am clearing out.

The SessionLogger.b call appears twice with identical arguments, so it moves into a small private function, logNewSession. It is tempting to pull the assignment of f in as well, but the two paths differ in order: with no session, f is assigned before the call, while on the timeout path f is assigned after it. Folding both steps together would change what the logger finds in f on one path, or what f holds if the logger throws. I keep the assignments where they are and share only the call.

The timeout lookup also gets its own private function. It is not duplicated, but its steps interrupt the comparison of timeDelta with the limit, and the note about the fallback belongs beside the expression that applies it. The call stays inside the path where lastEventTime is not null, so the settings are still consulted only when there is a delta to compare. The type remains an Int compared with a Long, as now.

I considered moving the whole kind 0 branch into a separate function. That would shorten run, but it would mostly shift and re-indent the same lines, and the repeated reads and calls would still need sorting out inside it. Removing the repetition in place leaves the branch short enough to read, and the surviving comments stay next to the conditions they explain. In the final branch, the short name VideoRendererEventListener is already used by the kind 1 call, so an import alias is the direct way to avoid spelling out the exoplayer2 package twice. It resolves to the same class, so the cast and the call to d are unaffected.

Take a session whose b is 10000, a task timestamp of 75000 and no config. Today lastEventTime is 10000, timeDelta is 65000 and sessionTimeout is 60000, so SessionLogger.d receives the old session, SessionLogger.b follows, f becomes a new SessionInfo, and its b is set to 75000 before a() runs. With the new lines the numbers and the sequence are identical. The old session reaches SessionLogger.d through the local, and the fresh read at the end finds the new object and gives it 75000.

With a timestamp of 15000 instead, timeDelta is 5000, which is over 1000 but not over 60000. Today d rises by one after the extra null check, and b becomes 15000. Afterwards d rises by one directly and b still becomes 15000. The bounds are strict in both versions: a delta of exactly 60000 counts as an interruption rather than a timeout, and a delta of exactly 1000 leaves d alone. A session whose b is null skips both comparisons and simply receives the timestamp.

One subtle difference is worth admitting. If something else replaced f while the task was running, the present lines could mix two objects in one decision, whereas the local keeps the decision on one. These tasks probably run one after another, in which case nobody can observe this, but how they are scheduled still has to be checked. It also has to hold that SessionLogger.d and SessionLogger.b do not themselves reassign f, which seems likely given that this branch does the assigning.

A test should pin the outcomes rather than the structure. It should cover f being null, b being null, and deltas of 1000, 1001, 60000 and 60001 with no config, checking d, b and whether f is a new object each time. It should also record the order of the logger calls relative to the assignment of f on both paths that create a session, since that is the detail a later tidy-up would most easily disturb.

@@ -14,6 +14,7 @@
 import com.facebook.appevents.internal.SessionLogger
 import com.facebook.internal.FetchedAppSettings
 import com.facebook.internal.FetchedAppSettingsManager
+import com.google.android.exoplayer2.video.VideoRendererEventListener as ExoPlayer2VideoRendererEventListener
 
 // Kind 0 updates the app session for an activity event; the others hand their values to a video event dispatcher
 class DispatchTask (
@@ -35,59 +36,54 @@
             0 -> {
                 val activityName = subject as String
                 val appContext = argument as Context
-                // Read before the null check; this is null when f is null or when its b is null.
-                val lastEventTime = ActivityLifecycleTracker.f?.b
-                if (ActivityLifecycleTracker.f == null) {
+                val sessionInfo = ActivityLifecycleTracker.f
+                // Null when there is no session or when its b is null.
+                val lastEventTime = sessionInfo?.b
+                if (sessionInfo == null) {
                     ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
-                    SessionLogger.b(
-                        appContext,
-                        activityName,
-                        ActivityLifecycleTracker.h
-                    )
+                    logNewSession(appContext, activityName)
                 } else if (lastEventTime != null) {
                     val timeDelta = timestamp - lastEventTime
-                    val config: FetchedAppSettings? = FetchedAppSettingsManager.b(
-                        FacebookSdk.b()
-                    )
-                    // A missing config or a null b gives 60, so 60000 ms.
-                    val sessionTimeout = (config?.b ?: 60) * 1000
+                    val sessionTimeout = sessionTimeoutMillis()
                     // Example: last event at 10000 and now 75000 gives a delta of 65000, which is
                     // over 60000, so the old f is logged and replaced.
                     if (timeDelta > sessionTimeout) {
-                        SessionLogger.d(
-                            activityName,
-                            ActivityLifecycleTracker.f,
-                            ActivityLifecycleTracker.h
-                        )
-                        SessionLogger.b(
-                            appContext,
-                            activityName,
-                            ActivityLifecycleTracker.h
-                        )
+                        SessionLogger.d(activityName, sessionInfo, ActivityLifecycleTracker.h)
+                        logNewSession(appContext, activityName)
                         ActivityLifecycleTracker.f = SessionInfo(timestamp, null)
                     } else if (timeDelta > 1000) {
                         // A delta of 1000 or less leaves d unchanged.
-                        val sessionInfo = ActivityLifecycleTracker.f
-                        if (sessionInfo != null) {
-                            sessionInfo.d++
-                        }
+                        sessionInfo.d++
                     }
                 }
                 // Runs on every path, so the next event measures its delta from this timestamp.
-                ActivityLifecycleTracker.f?.b = timestamp
-                val sessionInfo = ActivityLifecycleTracker.f
-                sessionInfo?.a()
+                // f is read again because the branches above may have replaced it.
+                ActivityLifecycleTracker.f?.let { activeSession ->
+                    activeSession.b = timestamp
+                    activeSession.a()
+                }
             }
             1 -> VideoRendererEventListener.EventDispatcher.j(
                 subject as VideoRendererEventListener.EventDispatcher,
                 argument,
                 timestamp
             )
-            else -> com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.d(
-                subject as com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher,
+            else -> ExoPlayer2VideoRendererEventListener.EventDispatcher.d(
+                subject as ExoPlayer2VideoRendererEventListener.EventDispatcher,
                 argument,
                 timestamp
             )
         }
     }
+
+    // Leaves f alone: one caller assigns it before this call and the other after it.
+    private fun logNewSession(appContext: Context, activityName: String) {
+        SessionLogger.b(appContext, activityName, ActivityLifecycleTracker.h)
+    }
+
+    // A missing config or a null b gives 60, so 60000 ms.
+    private fun sessionTimeoutMillis(): Int {
+        val config: FetchedAppSettings? = FetchedAppSettingsManager.b(FacebookSdk.b())
+        return (config?.b ?: 60) * 1000
+    }
 }
